The trip details screen fills eight labels by looking up each view into its own local variable and then appending to it further down. Every new field needs two separate edits, and a view and its value are easy to mismatch. Each view should be filled in one place, with the same text shown.

Today onCreate declares eight TextView locals (tvp, tvdr, tvtym, tvpymod, tvid, tvname, tvcar, tvnotes), each from findViewById. After the request is built, each one gets a single append call. No local is used anywhere else. So each view ID and the value meant for it sit about ten lines apart. Nothing but the variable name ties them together, and names like tvp and tvdr make a swap easy to miss. This is just repetition: look up, cast, append, eight times.

I want a small private helper that takes a view ID and a CharSequence, looks up the TextView and appends the value. Then each field is one line that names its view and its value together. I considered a loop over parallel arrays of IDs and values. That splits the pairing again and is harder to read than eight short calls. I also considered setText, but the comment above the block says values are appended so that any text set in the layout stays in front. Replacing append would change what the driver sees, so the helper keeps append.

Evaluation order stays the same. The request is created first. The getters and the SharedPreferences lookup then run in the same order as before, and the sp line stays between the payment and pickup time fields. The parameter is a CharSequence, so whatever the Request getters return is passed to append exactly as before. If a getter returns null, TextView.append fails the same way it does now. The click listeners, phonenum and the two contact methods are unaffected. The helper is private, so the activity's public surface does not change. OnMyWayActivity and ArrivedActivity only start the activity by class.

A check should open the screen with a stored request and confirm each label shows its layout prefix followed by the right value. Take a pickaddr view whose layout text is "Pickup: " and a request address of "12 Main St". It shows "Pickup: 12 Main St" both today and after the change. When no "ptime" is stored in "Requests2", the ptime view shows its layout text followed by "NONE" in both versions.

@@ -26,26 +26,17 @@
 
         // Values are appended, so each view keeps any text set in the layout in front of the
         // value.
-        TextView tvp = (TextView) findViewById(R.id.pickaddr);
-        TextView tvdr = (TextView) findViewById(R.id.dropaddr);
-        TextView tvtym = (TextView) findViewById(R.id.ptime);
-        TextView tvpymod = (TextView) findViewById(R.id.payy);
-        TextView tvid=(TextView)findViewById(R.id.rid);
-        TextView tvname=(TextView)findViewById(R.id.cname);
-        TextView tvcar=(TextView)findViewById(R.id.cartype);
-        TextView tvnotes=(TextView)findViewById(R.id.notes);
-
             Request request = CreateRequest.createRequest(this);
 
-        tvp.append(request.getPickupAddress());
-        tvdr.append(request.getDropoffAddress());
-        tvpymod.append(request.getPaymentMethod2());
+        appendTo(R.id.pickaddr, request.getPickupAddress());
+        appendTo(R.id.dropaddr, request.getDropoffAddress());
+        appendTo(R.id.payy, request.getPaymentMethod2());
         SharedPreferences sp=getSharedPreferences("Requests2", Context.MODE_PRIVATE);
-        tvtym.append(sp.getString("ptime","NONE"));
-        tvid.append(request.getRequestId());
-        tvname.append(request.getCustomerName());
-        tvcar.append(request.getCarType2());
-        tvnotes.append(request.getDriverNotes());
+        appendTo(R.id.ptime, sp.getString("ptime","NONE"));
+        appendTo(R.id.rid, request.getRequestId());
+        appendTo(R.id.cname, request.getCustomerName());
+        appendTo(R.id.cartype, request.getCarType2());
+        appendTo(R.id.notes, request.getDriverNotes());
 
         // Kept in a field so callclient and smsclient dial the number loaded when the screen
         // opened.
@@ -73,6 +64,11 @@
         });
     }
 
+    private void appendTo(int viewId, CharSequence value)
+    {
+        ((TextView) findViewById(viewId)).append(value);
+    }
+
     public void callclient(View v)
     {
         // ACTION_CALL places the call directly instead of opening the dialer, which requires the
